A LazyMulti built with a cardinality smaller than its value range can end up with a card() total that no longer matches the copies it holds. When the underlying set refuses to take in a new value, add still reports success and still counts a copy, even though count() of that value stays 0 and nothing was stored. Every later card(), and every equals() that compares card, is then off. Refused inserts should leave the multiset untouched and be reported as failures, and the documentation should say so.

Today add(int x) decides between "new value" and "another copy" purely from the result of super.add(x). A true result sets count[x] to 1. Any false result is read as "x is already there", so count[x] is incremented. In both cases card is incremented and the method returns true. The field comment says that count[x] is valid only while x is present, and count() respects that by checking has(x) first. add does not check anything itself: it trusts that false from super.add means presence.

That trust is the weak point. The two-argument constructor passes a cardinality to Lazy separately from the number of values, so the underlying set probably has a bounded number of slots. Once it holds that many distinct values, super.add for a fresh value most likely returns false without storing anything. A false result can therefore mean "refused" as well as "already present", and add cannot tell the two apart.

Take new LazyMulti(5, 2) and call add(0), add(1), then add(3). The first two calls store their values with count 1 each, and card becomes 2. For the third call, super.add(3) probably refuses because the set is full. The else branch then increments count[3], which holds a stale value from the array's initial zeros or from an earlier life of 3 in the set. card becomes 3, and the call returns true. count(3) still answers 0, because has(3) is false. So card() reports 3 while the real copies add up to 2. This drift never corrects itself. Even if 3 is later stored, card stays one too high until clear() resets it. equals() compares card directly, so two multisets that hold exactly the same copies stop being equal.

The other flaw in that example is the return value. The doc promises "always true", so a caller has no way to notice that the copy was never stored.

The fix is to stop inferring presence from super.add and ask the question directly. If has(x) is true, the value is present and its count is valid, so count[x]++ is correct. Otherwise I call super.add(x). If that fails, I return false immediately, before count or card are touched. Only when it succeeds do I set count[x] = 1. The card++ and the return true at the end then run only for a stored copy. del already works this way, since it starts with has(x) and returns false when the value is absent. After the change, add and del use the same test for presence.

I considered keeping the super.add-first order and checking has(x) afterwards to tell refusal from presence. That calls into Lazy for every repeated copy and still writes count[x] in a branch that then has to be undone. Checking has(x) first is shorter, and it keeps the rule from the field comment: count[x] is never read or written for an absent x except to set it to 1 at the moment x enters. I also considered throwing on refusal. But the base contract is a boolean add, del already signals "nothing happened" with false, and a false return changes nothing for callers who never hit capacity.

Existing callers should not notice a difference. Code that builds a LazyMulti with the one-argument constructor passes the same number as values and cardinality, for example new LazyMulti(5), new LazyMulti(50) and new LazyMulti(depths). Their sets probably cannot fill up before every value is present. So every in-range add still stores a copy, bumps count and card, and returns true exactly as before. Repeated adds produce the same counts too: add(4) twice still gives count 2 and card 2, and the existing assertions about count() and card() hold. For a new value, has(x) is now evaluated before super.add(x). del already calls has on whatever x it receives, so this adds no new kind of argument that has must cope with. Out-of-range values still reach super.add and behave as they did before.

Clear needs no change. It resets card and relies on has() to hide stale counts, and add now never touches a stale count. The copy constructor copies card and count as they are, and with add fixed those values are consistent. hashCode and equals read count through count(), so they now see a consistent card.

Several comments become false and need rewording. The javadoc of add must describe the new return value instead of "always true". The inline comment "Each call adds a copy" must say that only successful calls do. The class comment and the field comment should state the invariant that the multiset only counts what the underlying set really holds. The javadocs of count() and card() should note that a refused value contributes nothing. Those two accessors do not change, but card() in particular is the number whose meaning was broken.

A test should pin down the capacity case. Build new LazyMulti(5, 2), add 0 and 1, and expect add(3) to return false. After that, count(3) should be 0, card() should stay 2, and the set should still equal an identically filled LazyMulti(5, 2) that never saw the refused call. A second case should delete 1, then add 3 and expect true, count(3) == 1 and card() == 2. That checks that a value refused earlier starts from a clean count. A repeat of the existing two-copies check should confirm that add still returns true and increments on a present value.

@@ -5,13 +5,18 @@
 /**
  * A Lazy set supporting multiset counting.
  * 
+ * Only values actually held by the underlying set carry a count. If the underlying set refuses
+ * a new value (for example because it already holds as many distinct values as its cardinality
+ * allows), add reports false and the multiset is left untouched.
+ * 
  */
 public class LazyMulti extends Lazy {
     
     
     /**
-     * card counts every copy. count[x] is valid only while x is present, which is why count()
-     * checks has first.
+     * card counts every stored copy. count[x] is valid only while x is present, which is why
+     * count() checks has first and why add() asks has instead of trusting the result of
+     * super.add (which may also be false when the underlying set refuses x).
      */
     private int card = 0;
     private final int[] count;
@@ -35,15 +40,21 @@
     /**
      * Add one more copy of x.
      * 
-     * @return always true
+     * @return true if a copy was added, false if x is not present and the underlying set
+     *         refuses to take it in (nothing changes in that case)
      */
     @Override
     public boolean add(int x) {
-        // new to the set ==> set count to one
-        if (super.add(x)) count[x] = 1;
         // already contained ==> increment
-        else count[x]++;
-        // Each call adds a copy. For example, add(4) twice gives count 2 and card 2.
+        if (has(x)) {
+            count[x]++;
+        }
+        // new to the set ==> set count to one, but only once the set really holds x
+        else {
+            if (!super.add(x)) return false;
+            count[x] = 1;
+        }
+        // Each successful call adds a copy. For example, add(4) twice gives count 2 and card 2.
         card++;
         return true;
     }
@@ -66,12 +77,16 @@
         return true;
     }
     
+    /**
+     * Get the number of copies of x; 0 if x is absent, including values that add refused.
+     */
     public int count(int x) {
         return has(x) ? count[x] : 0;
     }
     
     /**
-     * Get the sum of counts of all elements (larger than size if any are >1)
+     * Get the sum of counts of all elements (larger than size if any are >1). Copies refused by
+     * add are never counted.
      */
     public int card() {
         return card;
